Form, settings and NPC payloads that arrive when there is no live session can outlive it. A late form, settings page or NPC dialogue processed after the session has ended is stored with no owning session. Nothing ever clears that state, and when the next session starts it is adopted as if it belonged there. A stale form can then be shown to the player on a different server, and its answer sent there. Such orphaned payloads should be ignored. A settings request should only count as sent, and pending, when a live session exists.

All state in this class is tied to one session through `owner`, and the cleanup rests on identity checks against it. `adopt` compares `owner` with `SessionManager.current()`. If they differ, it drops the old state only when `owner != null` and then stores the new session. `tick` drops only when the session is gone and `owner != null`. Both cleanups skip the case where `owner` is null.

The gap is what happens when a payload is handled while `SessionManager.current()` is null. Packets queued before a disconnect are probably still dispatched on the main thread after the session has been cleared. `onShow` calls `adopt`, which drops the old session's state and sets `owner` to null. It then goes on to queue or show the new form anyway. From then on, `tick` sees a null session with a null `owner` and returns without dropping. When the next session appears, `adopt` sees `owner == null`, skips the drop and binds the new session to whatever is lying around.

Take a concrete case. Session A ends and a late Show for form id 3 is processed. Today the form ends up in `QUEUE`, or as `current` if `canShowNow` holds, with `owner` null. When session B starts, `tick` rebinds without dropping and shows form 3 under B, and the answer for id 3 goes to B's server. The same applies to `onServerSettings`, which caches a page that `serverSettings()` will return as soon as B is active. It also applies to `onNpcOpen`, which can open the dialogue at once even with no session at all, sending OPENED over whatever connection exists.

One option is to let `tick` also drop when `owner` is null but state exists. That would still let an orphaned dialogue open, or a stale page show, before the next check. The cleaner fix is to refuse to create state with no owner. `adopt` will report whether a live session is bound. It will treat a closed session like a missing one, matching how `tick` already treats `session.isClosed()`. The three handlers that store state return early when it reports none, and count the event in `DebugStats` so it is observable. With that, `owner == null` really does mean "no state", and the existing cleanup conditions become sufficient.

`requestSettings` has the same flaw in a smaller form. It sets `settingsPending` and sends a request even when `adopt` leaves no owner. It will now return whether the request went out, and `optionsOpened` will return that value. This keeps its documented contract, "returns whether the request was sent", honest in the edge case where `isActive` and `current()` disagree. In `settingsClosed` the result is simply ignored, so that call site stays as it is. `reset` currently assigns `SessionManager.current()` directly, which could bind a closed session. It can instead call `adopt` right after `drop`. Since `drop` nulls `owner`, `adopt` binds without dropping a second time, which is exactly what the existing comment asks for.

`closeAll` and `onNpcClose` only remove state, so they need no guard. `tick` keeps calling `adopt` only when it already holds a live, unclosed session, so its behaviour is unchanged. Ignoring an orphaned Show sends no busy or closed answer. There is no session to answer to, and `send` would otherwise reach whatever connection happens to be up.

For a live session nothing changes. `adopt` binds or keeps the same session and returns true, and the handlers proceed exactly as before. For a closed but non-null current session, today's path queues the form and `tick` drops it one tick later. The new path drops at once and ignores the payload, which is the same outcome without the brief window.

A test should pin down several outcomes. A Show handled with `SessionManager.current()` null leaves `QUEUE` empty and `current` null. After a new session starts, that form is never shown. A ServerSettings page received without a session is not returned by `serverSettings()` in the next session. An NpcOpen received without a session never opens a dialogue. `optionsOpened` returns false and leaves `settingsPending` false when no live session is bound. Finally, `reset` within a live session still leaves that session as owner, so the next `adopt` does not drop again.

@@ -100,16 +100,22 @@
         if (!SessionManager.isActive() || minecraft.level == null || minecraft.player == null) {
             return false;
         }
-        requestSettings();
-        return true;
-    }
-
-    private static void requestSettings() {
+        return requestSettings();
+    }
+
+    /**
+     * Returns whether the request went out. Without a live session nothing is sent and no
+     * request is marked pending.
+     */
+    private static boolean requestSettings() {
         // adopt runs first because a session change drops state, which clears settingsPending;
         // doing it afterwards would undo the flag set below.
-        adopt();
+        if (!adopt()) {
+            return false;
+        }
         settingsPending = true;
         send(new FormPayloads.RequestSettings());
+        return true;
     }
 
     /**
@@ -130,8 +136,12 @@
 
     private static void onShow(FormPayloads.Show show) {
         // Rebind before touching the queue, otherwise a form from a new session would be queued
-        // and then discarded by the drop.
-        adopt();
+        // and then discarded by the drop. A form arriving with no live session is ignored: nothing
+        // would own it, so no later drop would clear it and it could surface in the next session.
+        if (!adopt()) {
+            DebugStats.inc("formhud.orphaned");
+            return;
+        }
         FormImages.usePacks(show.packs());
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -260,7 +270,11 @@
     // ---- Server settings --------------------------------------------------
 
     private static void onServerSettings(FormPayloads.ServerSettings page) {
-        adopt();
+        // A page with no live session behind it would be cached for nobody.
+        if (!adopt()) {
+            DebugStats.inc("formhud.orphaned");
+            return;
+        }
         FormImages.usePacks(page.packs());
         // A newer page replaces the cached one.
         settings = page;
@@ -284,7 +298,11 @@
     // ---- NPC dialogue -----------------------------------------------------
 
     private static void onNpcOpen(FormPayloads.NpcOpen dialogue) {
-        adopt();
+        // A dialogue with no live session behind it is never opened or kept waiting.
+        if (!adopt()) {
+            DebugStats.inc("formhud.orphaned");
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // An open dialogue is updated in place, and OPENED is sent again. The button id is 0 for
         // OPENED.
@@ -351,24 +369,31 @@
         }
     }
 
-    /** Rebinds to the live session, dropping anything owned by an old one. */
-    private static void adopt() {
+    /**
+     * Rebinds to the live session, dropping anything owned by an old one. Returns whether a live
+     * session is bound; callers must not store state when it is not, since nothing would drop it.
+     */
+    private static boolean adopt() {
         TalrorixSession session = SessionManager.current();
-        // A null current session also counts as a change: old state is dropped and owner becomes
-        // null.
+        if (session != null && session.isClosed()) {
+            session = null;
+        }
+        // A missing or closed current session also counts as a change: old state is dropped and
+        // owner becomes null.
         if (owner != session) {
             if (owner != null) {
                 drop(Minecraft.getInstance());
             }
             owner = session;
         }
+        return owner != null;
     }
 
     /** Server Reset: drop everything without answering and rebind. */
     private static void reset() {
         drop(Minecraft.getInstance());
         // Rebind right away so the next adopt does not see a change and drop again.
-        owner = SessionManager.current();
+        adopt();
     }
 
     /** Clears all form state without sending answers. */
